appendQueryParam always glues the query on with '?', so it produces broken URLs whenever the target URL already carries a query or a '#' fragment. "page?b=2" with query "a=1" becomes "page?b=2?a=1", and "page#top" becomes "page#top?a=1", where the query ends up inside the fragment and never reaches the server. An empty query leaves a dangling "page?". Tabs load their initial and current URLs through this helper, so the result should always be a well-formed URL. The query should be added to any existing one and placed before the fragment. A query that is empty, or that starts with its own '?' or '&', should not produce doubled or dangling separators.

Today appendQueryParam returns the URL unchanged when the query is null or the URL starts with about:blank. In every other case it returns argUrl + '?' + argQuery. That concatenation assumes the URL is a bare path with neither a query nor a fragment, and nothing checks that. The tab code calls this helper with a base query and each tab's path or URL, when setting and loading the current URL and when loading the initial URL. Any tab URL that already has parameters or an anchor therefore comes out malformed.

Two examples show the problem. Query "a=1" with URL "page?b=2" gives "page?b=2?a=1" now. Most parsers then read the value of b as "2?a=1", and a is never seen. Query "a=1" with URL "page#top" gives "page#top?a=1". Everything after '#' is a fragment, so the browser never sends the query at all. With the fix these give "page?b=2&a=1" and "page?a=1#top". The plain case, "a=1" with "page", still gives "page?a=1", which is what the javadoc promises and what callers rely on.

The fix stays inside the method. I split the URL at the first '#' into a base and a fragment, and the fragment keeps its '#'. I pick the separator from the base alone, so a '?' that appears only inside the fragment does not count as an existing query. The first '#' is correct because a fragment cannot contain a meaningful earlier '#'. If the base has no '?', the separator is '?'. If it has one, the separator is '&'. If the base already ends in '?' or '&', as in "page?" or "page?b=2&", no separator is added, so nothing is doubled. The result is base, separator, query and fragment, built with a StringBuilder in the same plain style as appendObjectDescription.

I also considered going through android.net.Uri, since the file already uses it in toFile. Uri.Builder would re-encode the query, and these query strings arrive pre-formed, probably already encoded by the callers. Re-encoding could change bytes the server relies on. It would also change behaviour for relative paths like "page", which Uri handles less predictably. Plain string handling keeps the existing output identical for the simple case and touches only the broken ones.

The query itself can also cause trouble. A caller might pass "?a=1" or "&a=1", which would otherwise give "page??a=1" or "page?&a=1". A small private helper strips any leading '?' and '&' characters before joining. If nothing is left, the method returns the URL unchanged. That also covers the empty query, which today yields "page?". Returning the URL untouched for an empty query is a visible change, but the old trailing '?' was never useful output. The null query and about:blank checks stay exactly as they are, including the case-sensitive startsWith with ignoreCase false and the checkNotNullParameter call on argUrl.

Some edge cases stay deliberately simple. A URL that is only a fragment, like "#top", gives a base of "" and results in "?a=1#top", which is still a valid relative reference. A URL where '?' appears only after '#', like "page#x?y", is treated as having no query, giving "page?a=1#x?y". The method does not deduplicate keys. If the URL already has a=0 and the query adds a=1, both stay. Deciding which value wins is the server's business, and merging keys would silently change what callers send.

The javadoc above the method describes only the old '?' joining, so it has to be rewritten. It should cover the empty query, the '&' joining, placement before the fragment, and the dropped leading separators, with the worked examples. The class header comment summarises the helper as query appending for a URL. I extend it to say that an existing query and fragment are kept intact, so the summary is not misleading. The new helper gets a short line comment in the same style as the comments in hasPermission.

A test should pin down several cases. "a=1" with "page" gives "page?a=1", unchanged. "a=1" with "page?b=2" gives "page?b=2&a=1". "a=1" with "page#top" gives "page?a=1#top". "a=1" with "page?" gives "page?a=1". "?a=1" with "page" gives "page?a=1". An empty query and a query of just "?" both return "page". Null with "page" and "a=1" with "about:blank#x" both return the URL unchanged. A null URL should still throw through checkNotNullParameter, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a permission check that combines the runtime permission
  * with its app-op mode, a read of the current tab from a MainActivity's presenter, query appending
- * for a URL, a short object description written into a StringBuilder, and conversion of a
+ * for a URL that keeps any existing query and fragment intact, a short object description written
+ * into a StringBuilder, and conversion of a
  * file-scheme Uri to a File. cachedValue is a public mutable string that starts empty.
  */
 package app.config;
@@ -69,16 +70,34 @@
     }
 
     /**
-     * The query comes first and the URL second. A null query, or a URL beginning with about:blank
-     * (case-sensitive), returns the URL unchanged; otherwise query "a=1" and URL "page" give
-     * "page?a=1".
+     * The query comes first and the URL second. A null or empty query, or a URL beginning with
+     * about:blank (case-sensitive), returns the URL unchanged. Leading '?' and '&' characters of
+     * the query are dropped. The query is joined with '?' when the URL has no query yet, with '&'
+     * when it already has one, and with nothing when the URL already ends in '?' or '&'. It is put
+     * in front of any '#' fragment: query "a=1" with URL "page" gives "page?a=1", with "page?b=2"
+     * gives "page?b=2&a=1", and with "page#top" gives "page?a=1#top".
      */
     public static final String appendQueryParam(String argQuery, String argUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argUrl, "url");
         if (argQuery == null || StringsKt.startsWith(argUrl, "about:blank", false)) {
             return argUrl;
         }
-        return argUrl + '?' + argQuery;
+        String query = trimQuerySeparators(argQuery);
+        if (query.length() <= 0) {
+            return argUrl;
+        }
+        int fragmentIndex = argUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? argUrl.substring(0, fragmentIndex) : argUrl;
+        String fragment = fragmentIndex >= 0 ? argUrl.substring(fragmentIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -121,4 +140,14 @@
         }
         throw new IllegalArgumentException(("Uri path is null: " + uri).toString());
     }
+
+    // Drops leading '?' and '&' characters so a query passed as "?a=1" is not joined as "??a=1".
+    private static String trimQuerySeparators(String argQuery) {
+        int start = 0;
+        while (start < argQuery.length()
+            && (argQuery.charAt(start) == '?' || argQuery.charAt(start) == '&')) {
+            start++;
+        }
+        return argQuery.substring(start);
+    }
 }
